The P2C layer configuration panel fails on stored values that do not fit its controls, or quietly changes them. A knife velocity that is not one of the offered steps snaps to 1000, the fastest, because nothing else gets selected. A stored pressure above the ceiling is shown and kept beyond the spinner's bounds. A ceiling below 120 or a tool index past the end of the tool list makes building the panel throw. When the panel opens, each stored value should be brought to the nearest value the controls can show. Opening a layer should never fail or push its cut settings to an extreme.

The panel is built once, in the first updateProxy call, and each control is seeded from the outer fields. Right after that, knifePressure and knifeVelocity are read back from the spinner and the velocity combo. That read-back is deliberate: the fields should hold exactly what the user sees. It also means any mismatch between the stored value and what a control can display is written straight back into the settings. So the seeding is where values have to be made valid.

The velocity combo is the clearest case. The loop adds each entry of knifeVelocityValues and selects the index only on an exact match. Adding the first item to an empty JComboBox selects it, so an unmatched value leaves index 0 selected. The read-back then stores 1000. Take a stored 450: the loop finds no match, index 0 stays selected, and knifeVelocity becomes 1000. A stored 50 also becomes 1000, the opposite end of the range. For a cutter that is the worst possible default, fastest instead of closest.

I want the nearest offered velocity. I will add every item first, then select the index found by a small helper, nearestVelocityIndex, inside ConfigurationProxy. It takes the absolute distance to each parsed entry and compares with <=, so on a tie the later entry wins. Since the array runs from highest to lowest, the later entry is the lower velocity, which is the cautious choice. I compute the distance in long so an extreme int cannot overflow. With the new lines, 450 sits 50 from both 500 (index 5) and 400 (index 6), so 400 is chosen. 50 maps to 100, 1500 maps to 1000, and an exact 400 still maps to 400. Selection events fired while filling the combo are still ignored because updating is true.

Pressure has two problems. SpinnerNumberModel is constructed with an initial value of 120 and a maximum of maxPressure. The constructor rejects an initial value outside the bounds, so any maxPressure below 120 throws IllegalArgumentException while the panel is built, as the javadoc on the two-argument constructor already warns. Then setValue(knifePressure) does no bounds check. A stored 500 under a ceiling of 400 is shown, read back and kept at 500, and the spinner's arrows behave oddly from there.

I will clamp knifePressure into 0 to the ceiling before building the model, and use the clamped value as the initial value. The initial value is then in range by construction, so the separate setValue call is no longer needed. The ceiling is maxPressure floored at 0, because with a negative maximum no initial value could satisfy a minimum of 0 and the constructor would still throw. Examples with the new lines: pressure 500 under ceiling 400 becomes 400; the default 120 under ceiling 100 becomes 100, where today the panel throws; pressure -5 becomes 0. The existing read-back line then stores the clamped value, so the field and the control agree.

The tool combo has the same kind of fault. setSelectedIndex(toolSelected) throws for any index at or past the item count, or below -1. I will clamp toolSelected to the first or last tool whenever the combo has items, and skip the selection when it has none. An empty combo with the default toolSelected of 0 also throws today. Skipping the call leaves the combo unselected, and enablePressureControls then derives knifeTool and flexTool from a count of 0. With six tools and a stored 7, the panel now opens on index 5, the last tool, so enablePressureControls sets flexTool. A stored -1 is pulled to 0. Today -1 only deselects the combo and leaves -1 in the field.

I prefer clamping at the point of seeding over validating in the constructor or in setters. The fields are public and the settings are probably restored from saved data without going through any setter. The seeding is the one place every path passes through before the values are shown and read back. Rejecting bad values with an exception is the behaviour I am removing, so that is not an option either. The stored format does not change; only values that could not be displayed are adjusted, and only when the panel is built.

Comments have to follow. The javadoc on the two-argument constructor describes the IllegalArgumentException for a max below 120, which will no longer happen. The comment above the tool loop says setSelectedIndex throws for an invalid index. The comment above the velocity loop describes the 450-to-1000 fallback. The comment on the spinner says setValue does no bounds check. I will rewrite all four. I will also add a sentence to the knifeVelocityValues javadoc saying how unoffered values are shown. The statement about supportedTools having to be non-null stays true and stays in place.

Callers keep working. One builds the setting with a maximum of 400 and the tool list. Another builds both layer settings from the cutter's supported tools and a test maximum. Panels whose stored values already fit their controls show the same values as before, because exact velocity matches and in-range pressures and indices are untouched.

A test should build the panel and check the fields after the first updateProxy. It should cover: knifeVelocity 450 becomes 400 and 50 becomes 100; knifePressure 500 with a maximum of 400 becomes 400; a maximum of 100 no longer throws and leaves pressure at 100; a toolSelected one past the last index lands on the last tool with flexTool set. A stored 400 velocity and 120 pressure must come back unchanged.

@@ -53,7 +53,8 @@
     private LinkedList<DMPLSetting> settings;
     /**
      * Offered knife velocities, highest first; the velocity combo's selected index maps into this
-     * array, and knifeVelocity stores the parsed value.
+     * array, and knifeVelocity stores the parsed value. A stored velocity that is not offered is
+     * shown as the nearest offered one, the lower one on a tie.
      */
     private String[] knifeVelocityValues = {"1000","900","800","700","600","500","400","300","200","100"};
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * tools fills the tool combo in array order and max becomes the spinner's upper bound; because
-     * the spinner model starts at 120, a max below 120 makes the SpinnerNumberModel constructor
-     * throw IllegalArgumentException when the panel is built.
+     * tools fills the tool combo in array order and max becomes the spinner's upper bound, or 0 if
+     * it is negative; a stored pressure outside 0 to that bound is pulled into range when the panel
+     * is built.
      */
     public P2CCutLayerSetting(DMPLTool[] tools, int max) {
         this();
@@ -217,12 +218,16 @@
                 toolCombo.addActionListener(this);
 
                 // supportedTools must be non-null here, and it is assigned only by the
-                // two-argument constructor; setSelectedIndex below throws IllegalArgumentException
-                // if toolSelected is not a valid index.
+                // two-argument constructor; a stored toolSelected outside the list is pulled to the
+                // first or last tool, and nothing is selected when the list is empty.
                 for( i=0;i<supportedTools.length;i++){
                     toolCombo.addItem(supportedTools[i].getToolName());
                 }
-                toolCombo.setSelectedIndex(toolSelected);
+                int toolCount = toolCombo.getItemCount();
+                if (toolCount > 0) {
+                    toolSelected = Math.max(0, Math.min(toolSelected, toolCount - 1));
+                    toolCombo.setSelectedIndex(toolSelected);
+                }
 
                 toolLabel = new JLabel(DMPL.getString("dmpl_setting_tool_name"));
                 toolLabel.setName("toolLabel21_dmpl_setting_tool_name");
@@ -235,16 +240,13 @@
                 velocityCombo.setOpaque(false);
                 velocityCombo.addActionListener(this);
 
-                // Adding the first item to the empty combo selects it, so if knifeVelocity matches
-                // none of the values, index 0 stays selected and the read-back below turns, say,
-                // 450 into 1000. Action events fired by these additions are ignored because
-                // updating is true.
+                // Every offered value is added first, then the one nearest knifeVelocity is
+                // selected, so a stored 450 shows as 400 instead of falling back to index 0.
+                // Action events fired by these additions are ignored because updating is true.
                 for(i=0;i<knifeVelocityValues.length;i++){
                     velocityCombo.addItem(knifeVelocityValues[i]);
-                    if(knifeVelocity  == Integer.parseInt(knifeVelocityValues[i])){
-                        velocityCombo.setSelectedIndex(i);
-                    }
                 }
+                velocityCombo.setSelectedIndex(nearestVelocityIndex(knifeVelocity));
 
                 velocityLabel = new JLabel(DMPL.getString("dmpl_setting_velocity_name"));
                 velocityLabel.setName("velocityLabel0_dmpl_setting_velocity_name");
@@ -252,18 +254,19 @@
                 panel.add(velocityLabel);
                 panel.add(velocityCombo);
 
-                // The initial 120 is replaced at once by the stored knifePressure; setValue does
-                // no bounds check against 0 to maxPressure.
+                // The stored knifePressure is pulled into 0 to the ceiling first, so the model's
+                // initial value is always within its bounds.
+                int pressureCeiling = Math.max(0, maxPressure);
+                knifePressure = Math.max(0, Math.min(knifePressure, pressureCeiling));
                 SpinnerNumberModel model =
-                        new SpinnerNumberModel(120, //initial value
+                        new SpinnerNumberModel(knifePressure, //initial value
                                 0, //min
-                                maxPressure, //max
+                                pressureCeiling, //max
                                 1);               //step
                 knifePressureSpinner = new JSpinner(model);
                 knifePressureSpinner.setName("knifePressureSpinner0");
                 knifePressureSpinner.setOpaque(false);
                 knifePressureSpinner.addChangeListener(this);
-                knifePressureSpinner.setValue(knifePressure);
 
                 knifePressureLabel = new JLabel(DMPL.getString("dmpl_setting_knife_pressure_name"));
                 knifePressureLabel.setName("knifePressureLabel0_dmpl_setting_knife_pressure_name");
@@ -329,6 +332,23 @@
 
         }
 
+        /**
+         * Returns the index in knifeVelocityValues whose value lies closest to velocity; on a tie
+         * the later, lower value wins.
+         */
+        private int nearestVelocityIndex(int velocity){
+            int best = 0;
+            long bestDistance = Long.MAX_VALUE;
+            for(int i=0;i<knifeVelocityValues.length;i++){
+                long distance = Math.abs((long)velocity - Integer.parseInt(knifeVelocityValues[i]));
+                if(distance <= bestDistance){
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         private Border getTitledBorder(String title){
             return BorderFactory.createCompoundBorder(
                     new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), title),
